The start harness crashes when the app's launcher entry is an activity-alias rather than a plain activity. The name it resolves is the alias's own name, which names no class, so loading it fails before anything is shown. The harness should launch the activity the alias points at. Its printout should still name the launcher entry and say which class it stands for.

Today the harness resolves the implicit MAIN/LAUNCHER intent and takes `activityInfo.name` from the result as a class name. It passes that straight to `Class.forName` and then `Robolectric.buildActivity`. That works while the launcher is declared as an ordinary activity, because there the name is the class. Android also lets a manifest put the launcher category on an activity-alias. Apps do this so the entry point can be renamed or toggled without moving the class. For an alias, the resolved `ActivityInfo` carries the alias's own name in `name`, and the class it stands for in `targetActivity`. The alias name has no class behind it, so `Class.forName(name)` throws ClassNotFoundException. The harness dies before building anything, even though the manifest does declare a launcher.

The fix is to pick the class from `targetActivity` when it is set and fall back to `name` otherwise. I keep `name` itself for the printout, since "Launcher:" describes what the manifest marks as launcher. I considered setting an explicit component on the intent and letting Robolectric resolve it, but `buildActivity` needs a Class anyway. The choice between the two fields is the whole difference, and an alias has no class of its own to resolve. Keeping the resolved `ActivityInfo` in a local also avoids calling `resolveActivity` twice. The null case keeps its present behaviour: with no launcher at all, dereferencing the result still throws on that line, as the existing comment says. That comment moves with the line and stays true.

Example: suppose the launcher is a plain activity. Then `targetActivity` is null, the class name equals `name`, and the run and printout are exactly as before. Suppose instead the launcher is an alias. Today the run ends in ClassNotFoundException naming the alias. Afterwards the target class is built through `setup()`, the view tree is polled as usual, and the first printed line reads "Launcher: " followed by the alias name and " (alias of " plus the target class and ")". The extra suffix appears only when the two names differ, so output for non-alias launchers does not change.

The intent passed to `buildActivity` stays the launcher intent, so the activity still sees ACTION_MAIN with the launcher category. The title printed is still whatever `activity.getTitle()` reports for the built activity. Polling and `collect` are untouched. The change needs an import of `android.content.pm.ActivityInfo`, because the resolved info is now held in a local of that type.

A test that pins this down would need a manifest variant whose launcher is an activity-alias. It should check that the built activity is an instance of the target class and that the printed launcher line carries both names. A second check with the normal manifest should confirm the line is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +40,16 @@
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Resolving the implicit launcher intent yields the class name without naming it here;
+        // Resolving the implicit launcher intent yields the launcher entry without naming it here;
         // with no launcher declared, resolveActivity returns null and this line throws.
-        final String name = context.getPackageManager().resolveActivity(launcher, 0)
-                .activityInfo.name;
+        final ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0)
+                .activityInfo;
+        final String name = info.name;
+        // An activity-alias resolves under its own name, which is no class; the class it stands
+        // for is its targetActivity, which stays null for an ordinary activity.
+        final String type = null == info.targetActivity ? name : info.targetActivity;
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(type).asSubclass(Activity.class), launcher).setup().get();
         final List<String> shown = new ArrayList<>();
         // Ten seconds is shorter than await's 30-second limit, so a screen that never shows a code
         // ends the wait normally and still gets printed.
@@ -55,7 +60,9 @@
             return System.currentTimeMillis() > end
                     || shown.stream().anyMatch(line -> line.startsWith("[QR code"));
         });
-        System.out.println("Launcher: " + name + "\nTitle: " + activity.getTitle());
+        System.out.println("Launcher: " + name
+                + (type.equals(name) ? "" : " (alias of " + type + ")")
+                + "\nTitle: " + activity.getTitle());
         shown.forEach(line -> System.out.println("  " + line));
     }
 
